The check-after-cleaning screen leaves no trace of what it did. When a line that was released still appears, nobody can tell whether the submit sent anything or how many lines came back. Both should be visible in the device log, with on-screen behaviour unchanged.

submitLines walks over rows, calls wegschrijvenProductielijn for each checked one, resets every row and then calls requestMaintenance. Nothing records how many calls went out. Because the rows are reset in the same loop, the ticks are gone by the time anyone looks at the screen. The calls are not awaited either, so a line that reappears could mean that it was never ticked, that its write failed, or that the new list was fetched before the write landed. The first of these cannot be told from the others today.

I count the ticked rows inside the existing loop and write one message after it. The count has to be taken there, next to the write call, since row.isChecked() is presumably false after row.reset(). I also log productielijnen.size() once the list has been shown, so that the log gives the sent count followed by the size of the list that comes back. That statement sits after the if/else, so it covers the empty list as well as the filled one.

The wording matters, because the count only says that calls were made. The message therefore says "Sent", and a comment warns that this is no confirmation from the server. Naming each line would be more helpful, but I would first have to check what Productielijn offers as a readable identifier, so I stay with counts. I also leave rows.size() out of the message, because it still has to be checked whether that list holds only the rows of the latest reply.

With three rows of which two are ticked, the present code makes two write calls and logs nothing here; the new code makes the same two calls and logs "Sent 2 line(s) as checked". With none ticked, it makes no write call, still fetches again, and now logs a warning that nothing was sent. A test should pin down both messages, the unchanged number of write calls, and a logged size of 0 for an empty list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CheckUpAfterCleaning extends ApplicationActivity {
+
+    private static final String TAG = "CheckUpAfterCleaning";
 
     FormView form;
 
@@ -114,20 +117,34 @@
 
             showNoItemsMessage();
         }
+
+        // Logged for an empty list too, so every reply that is shown leaves a trace.
+        Log.i(TAG, "Received " + productielijnen.size() + " line(s) to check");
     }
 
 
     @OnClick(R.id.submitBtn)
     public void submitLines() {
+        int sent = 0;
+
         for (ProductionLineRow row : rows) {
 
             // Only ticked rows cause a write. Unticked rows are just reset, and the write calls
             // are not awaited before the list is fetched again.
             if (row.isChecked()) {
                 SharedInstance.getInstance().getAPI().wegschrijvenProductielijn(row.getProductielijn(), Werkzaamheid.GECONTROLEERD);
+                sent++;
             }
 
             row.reset();
+        }
+
+        // Counts the write calls that were made. It does not confirm that the server accepted
+        // them.
+        if (sent > 0) {
+            Log.i(TAG, "Sent " + sent + " line(s) as checked");
+        } else {
+            Log.w(TAG, "Submitted without a ticked line, nothing sent");
         }
 
         // Fetches the list again after the writes are sent. This brings back the progress dialog
